Saving an edit to a paused global event switches the event back on, but its card stays grey with the play icon, so the next click on the toggle pauses an event the user thinks they are starting. A card should always match its event after an edit. An event saved without a trigger should read "No event...", as on a fresh card, not a dash. Giving an existing card a different model through setModel should likewise update everything shown, and Delete and Edit must then act on that model.

The clearest symptom sits in the save path of the edit button. When the flow editor reports a saved flow, onFlowSaved copies the fields back into the model and calls model.setEnabled(true) unconditionally. After saving, it updates the title, the action count, the event text and the cooldown. It never calls reloadHeaderTheme, which is the method that picks the header colour and the toggle icon from model.isEnabled().

Take a paused event named "Backup" with two actions, where the user adds a third and saves. Under the present lines the model ends up enabled with three actions, and the count label reads "3", but the header keeps the #777777 style and the button keeps the play image. A click on that play icon flips an enabled flag to false, so the user pauses the event while trying to start it. With the new lines the same save gives the #4682d4 header and the pause image, alongside the same "3".

The cause is wider than one missing call. The card is filled from its model in two separate places: once while the constructor creates each label, and again, field by field, in onFlowSaved. The two lists have already drifted apart. The header state is missing from the second one, and the text for a missing trigger is "No event..." in the first and "-" in the second. Anything added to the card later would have to be remembered in both.

I could fix the symptom by adding reloadHeaderTheme() after the save and changing the dash. That leaves the two lists in place, and it does nothing for setModel, which has the same gap in a stronger form. So I prefer to separate building the nodes from filling them, and have a single method, reloadFromModel, that puts the name, header state, event text, action count, session count and cooldown on the card.

setModel currently swaps the field and stops there, and its own comment admits that labels and header are not refreshed. There is a second trap behind it. The delete and edit handlers are anonymous classes written inside the constructor, so the model they mention is the constructor's parameter, not the field. If a card built for event A is given event B, the toggle changes B, while Delete removes A and Edit opens A. Moving the button code into its own method makes those handlers read the field, which is what a card with a replaceable model needs.

Reading the field brings its own hazard, because the field can change between the click and the outcome. The delete alert blocks until the user answers, yet the interface probably keeps processing events underneath, and destroyAndClean sets the field to null. If the handler read the field only after the answer, it could pass null to deleteEvent. I take the model into a local before the alert opens, so the event the user was asked about is the one removed.

The editor needs the same care for longer, since show() returns at once and the save arrives later. The handler keeps the model it opened in editedModel, and every setter in onFlowSaved goes to that object. If the card is destroyed while the editor is open, the edit is still written into the right event and persisted, as it is today. The repaint happens only when editedModel is still the card's model, because otherwise the card is showing something else, or nothing at all.

I keep the order of saving before repainting. The existing comment gives the reason: stored data should be updated even if a label update fails. That still holds when the label updates become one call, and moving the save would weaken it for no gain.

In the constructor the three parts are built first and reloadFromModel runs last, when every label and the button exist. The icon choice that the constructor makes for itself becomes redundant, and so does the check in reloadHeaderTheme for a button that has not been created yet. I drop both, and move the remark that the icon shows what a click will do to the method that now makes the choice alone.

The four summary rows repeat the same seven or so statements: a description label with one style class, a value label with another, wrapping, and two additions to the panel. Once the values are filled elsewhere, each row differs only in its description text. A small helper that adds both labels and returns the value label removes that repetition and keeps the order event, actions, runs, cooldown. The message keys and style classes stay as they are.

For setModel I have to decide on threading. Today it only assigns a reference, so a caller could use it from any thread, and touching labels directly would make that unsafe for a card on screen. The toggle message handler in this class already repaints through Platform.runLater, so I do the same here. The posted code checks that the field is not null, which covers both a card destroyed in the meantime and a caller who passes null, something that is accepted today at the moment of the call.

What a caller can notice is limited. GlobalEventsScreen obtains cards through createFromModel and later calls destroyAndClean, and both keep their signatures. A freshly built card shows the same texts, colours and icon as before. After a save, the header follows the forced enabled state, a null event reads "No event...", and the session count is re-read along with the rest, which simply shows the model's current number. I still have to check whether anything calls setModel; if so, it gets the repaint shortly after the call and not before it returns.

One more concrete case for the event text. If onFlowSaved receives null for chosenEvent, the present lines leave "-" on the card, while a card built afresh from the same model shows "No event...". With a shared fill method both show "No event...". I keep that wording, since it says what is missing, whereas a dash could be taken for a value that failed to load.

Tests should pin the save path first: start from a disabled model, invoke the listener, and expect the enabled style, the pause image and the new labels. Another should save with a null event and expect the placeholder. A third should call setModel, let the JavaFX queue drain, and check every label, then confirm that Delete and Edit reach the second model. Finally, a save arriving after destroyAndClean should update and persist the edited model without throwing.

@@ -5,7 +5,9 @@
  * persist it through GlobalEventManager.save(). Deleting goes through the manager and posts
  * GlobalEventRemovedMsg so the list screen rebuilds. The card registers with PubSub when built,
  * does its message-driven UI updates inside Platform.runLater, and stays subscribed until
- * destroyAndClean is called.
+ * destroyAndClean is called. The nodes are built without model data; the constructor, a saved edit
+ * and setModel all fill them through reloadFromModel, so the card looks the same whichever way it
+ * got its data.
  */
 package app.mainscreen.views.globalevents;
 
@@ -97,13 +99,24 @@
 		JavaFXUtils.setNodeExactWidth(this, VIEW_WIDTH);
 		this.setStyle("-fx-background-radius: 10 10 10 10");
 
-		// HEADER ///////////////////////////////////////
-
+		this.getChildren().add(buildHeader());
+		this.getChildren().add(buildSummary());
+		this.getChildren().add(buildButtons());
+
+		// Must run last: it fills the labels and the toggle that the three calls above create.
+		reloadFromModel();
+	}
+
+	/**
+	 * Builds the header row with an empty title and a toggle without icon; reloadFromModel supplies
+	 * the text, the icon and the colour.
+	 */
+	private HBox buildHeader() {
 		header = new HBox();
 		JavaFXUtils.setNodeExactWidth(header, VIEW_WIDTH);
 		header.setPrefHeight(TITLE_HEIGHT);
 
-		title = new Label(model.getName());
+		title = new Label();
 		title.setStyle("-fx-padding: 5 10 5 10;");
 		// 200 - 50 = 150 pixels, leaving room for the 50-pixel toggle button on the same header
 		// row.
@@ -114,12 +127,6 @@
 		title.setAlignment(Pos.CENTER_LEFT);
 
 		btnPlayPause = new Button();
-		// The icon shows the action a click performs: pause while enabled, play while disabled.
-		if (model.isEnabled()) {
-			btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPauseImage()));
-		} else {
-			btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPlayImage()));
-		}
 		btnPlayPause.getStyleClass().add("GlobalEventViewToggle");
 		JavaFXUtils.setNodeExactWidth(btnPlayPause, 50);
 		JavaFXUtils.setNodeExactHeight(btnPlayPause, TITLE_HEIGHT);
@@ -131,69 +138,48 @@
 		});
 		header.getChildren().add(btnPlayPause);
 
-		// Must run after header is created because it sets header's style; it also repeats the
-		// icon choice made above.
-		reloadHeaderTheme();
-
-		this.getChildren().add(header);
-
-
-		// SUMMARY ///////////////////////////////////////
-
+		return header;
+	}
+
+	/**
+	 * Builds the panel with one description and one value label per fact; the values stay empty
+	 * until reloadFromModel runs.
+	 */
+	private VBox buildSummary() {
 		VBox summary = new VBox();
 		// Panel colour is read from the theme once here and is not refreshed if the theme changes
 		// later.
 		summary.setStyle("-fx-background-color: "+AppThemeManager.get().getCurrentTheme().getPanelColor()+";");
 
-		Label eventDesc = new Label(Messages.getString("GlobalEventView.summary_desc_event"));
-		eventDesc.getStyleClass().add("GlobalEventView_item_desc");
-		summary.getChildren().add(eventDesc);
-
-		// Placeholder text when the model has no event; otherwise the event's detailed description
-		// is shown.
-		String event = "No event...";
-		if (model != null && model.getEvent() != null) {
-			event = model.getEvent().toDetailedString();
-		}
-		eventValue = new Label(event);
-		eventValue.getStyleClass().add("GlobalEventView_item_value");
-		eventValue.setWrapText(true);
-		summary.getChildren().add(eventValue);
-
-		Label actionCountDesc = new Label(Messages.getString("GlobalEventView.summary_desc_action_size"));
-		actionCountDesc.getStyleClass().add("GlobalEventView_item_desc");
-		summary.getChildren().add(actionCountDesc);
-
-		// Shows the number of actions in the flow as text, e.g. a flow of 3 actions shows "3".
-		actionCountValue = new Label(new StringBuilder().append(model.getFlow().size()).toString());
-		actionCountValue.getStyleClass().add("GlobalEventView_item_value");
-		actionCountValue.setWrapText(true);
-		summary.getChildren().add(actionCountValue);
-
-		Label triggeredAmountDesc = new Label(Messages.getString("GlobalEventView.summary_desc_executed_this_session"));
-		triggeredAmountDesc.getStyleClass().add("GlobalEventView_item_desc");
-		summary.getChildren().add(triggeredAmountDesc);
-
-		triggeredAmountValue = new Label(new StringBuilder().append(model.getTriggeredInSession()).toString());
-		triggeredAmountValue.getStyleClass().add("GlobalEventView_item_value");
-		triggeredAmountValue.setWrapText(true);
-		summary.getChildren().add(triggeredAmountValue);
-		
-		Label cooldownDesc = new Label(Messages.getString("GlobalEventView.summary_desc_cooldown"));
-		cooldownDesc.getStyleClass().add("GlobalEventView_item_desc");
-		summary.getChildren().add(cooldownDesc);
-		
-		cooldownValue = new Label(model.getPrettyCooldownTime());
-		cooldownValue.getStyleClass().add("GlobalEventView_item_value");
-		cooldownValue.setWrapText(true);
-		summary.getChildren().add(cooldownValue);
-		
-		
-		this.getChildren().add(summary);
-
-
-		// BUTTONS ///////////////////////////////////////
-
+		eventValue = addSummaryRow(summary, Messages.getString("GlobalEventView.summary_desc_event"));
+		actionCountValue = addSummaryRow(summary, Messages.getString("GlobalEventView.summary_desc_action_size"));
+		triggeredAmountValue = addSummaryRow(summary, Messages.getString("GlobalEventView.summary_desc_executed_this_session"));
+		cooldownValue = addSummaryRow(summary, Messages.getString("GlobalEventView.summary_desc_cooldown"));
+
+		return summary;
+	}
+
+	/**
+	 * Adds a description label with an empty value label below it and returns the value label.
+	 */
+	private Label addSummaryRow(VBox summary, String description) {
+		Label desc = new Label(description);
+		desc.getStyleClass().add("GlobalEventView_item_desc");
+		summary.getChildren().add(desc);
+
+		Label value = new Label();
+		value.getStyleClass().add("GlobalEventView_item_value");
+		value.setWrapText(true);
+		summary.getChildren().add(value);
+
+		return value;
+	}
+
+	/**
+	 * Builds the delete/edit row. Both handlers read the model field when clicked, so they act on
+	 * the model the card shows at that moment, also after setModel.
+	 */
+	private HBox buildButtons() {
 		HBox buttonContainer = new HBox();
 		buttonContainer.setStyle("-fx-background-color: transparent;");
 
@@ -207,9 +193,11 @@
 			public void handle(ActionEvent event) {
 				// Blocks until the user answers; only a yes deletes the model and posts
 				// GlobalEventRemovedMsg, which GlobalEventsScreen answers by rebuilding all cards.
+				// The model is held locally because the field may change while the alert is open.
+				final GlobalEventModel modelToDelete = model;
 				TPAlertYesNo alert = new TPAlertYesNo(Messages.getString("GlobalEventView.msg_sure_to_delete_this_event"));
 				if (alert.showAndWaitForResult()) {
-					GlobalEventManager.get().deleteEvent(model);
+					GlobalEventManager.get().deleteEvent(modelToDelete);
 					PubSub.get().post(new GlobalEventRemovedMsg());
 				}
 			}
@@ -224,47 +212,36 @@
 		btnEdit.setOnAction(new EventHandler<ActionEvent>(){
 			@Override
 			public void handle(ActionEvent event) {
-				// Opens the flow editor on this model, with 5 passed through as given. On save,
-				// every field is copied back into the same model, the event is forced enabled, and
-				// the model is persisted. The card's labels are then updated in place instead of
-				// rebuilding the card.
-				FlowEditorStage flowEditor = new FlowEditorStage(model, 5, new FlowEditorStage.OnFlowEditListener() {
+				// Opens the flow editor on the current model, with 5 passed through as given. On
+				// save, every field is copied back into that same model, the event is forced
+				// enabled, and the model is persisted. The card is then repainted in place instead
+				// of being rebuilt. The model is held locally because the save arrives later, when
+				// the field may already have changed.
+				final GlobalEventModel editedModel = model;
+				FlowEditorStage flowEditor = new FlowEditorStage(editedModel, 5, new FlowEditorStage.OnFlowEditListener() {
 					@Override
 					public void onFlowSaved(int id, String name, BaseAction chosenEvent, ArrayList<BaseAction> flow, ActionInfo actionInfo, long cooldownTime, int queueIndex) {
-						model.setFlow(flow);
-						model.setEvent(chosenEvent);
-						model.setEnabled(true);
-						model.setId(id);
-						model.setName(name);
+						editedModel.setFlow(flow);
+						editedModel.setEvent(chosenEvent);
+						editedModel.setEnabled(true);
+						editedModel.setId(id);
+						editedModel.setName(name);
 						if (actionInfo != null) {
 							// The info string is kept unchanged when the editor returns no
 							// ActionInfo.
-							model.setEventInfoString(actionInfo.toString());
+							editedModel.setEventInfoString(actionInfo.toString());
 						}
-						model.setCooldownTime(cooldownTime);
-						model.setQueueIndex(queueIndex);
+						editedModel.setCooldownTime(cooldownTime);
+						editedModel.setQueueIndex(queueIndex);
 
 						// Persisted before the labels are refreshed, so stored data is updated
 						// even if a label update fails.
 						GlobalEventManager.get().save();
 
-						if (title != null) {
-							title.setText(model.getName());
-						}
-						if (actionCountValue != null) {
-							actionCountValue.setText(new StringBuilder().append(model.getFlow().size()).toString());
-						}
-						if (eventValue != null) {
-							if (model != null && model.getEvent() != null) {
-								eventValue.setText(model.getEvent().toDetailedString());
-							} else {
-								// Shows a dash when the saved event is null, unlike the
-								// constructor's placeholder.
-								eventValue.setText("-");	
-							}
-						}
-						if (cooldownValue != null) {
-							cooldownValue.setText(model.getPrettyCooldownTime());
+						// Skipped when the card got another model, or was destroyed, while the
+						// editor was open.
+						if (editedModel == model) {
+							reloadFromModel();
 						}
 					}
 					@Override
@@ -281,7 +258,30 @@
 		buttonContainer.getChildren().add(btnEdit);
 
 
-		this.getChildren().add(buttonContainer);
+		return buttonContainer;
+	}
+
+	/**
+	 * Puts everything the card shows about its model on the existing nodes: name, header colour,
+	 * toggle icon and the four summary values. Needs a non-null model and must run on the JavaFX
+	 * thread once the card is on screen.
+	 */
+	private void reloadFromModel() {
+		title.setText(model.getName());
+		reloadHeaderTheme();
+
+		// Placeholder text when the model has no event; otherwise the event's detailed description
+		// is shown.
+		if (model.getEvent() != null) {
+			eventValue.setText(model.getEvent().toDetailedString());
+		} else {
+			eventValue.setText("No event...");
+		}
+
+		// Shows the number of actions in the flow as text, e.g. a flow of 3 actions shows "3".
+		actionCountValue.setText(new StringBuilder().append(model.getFlow().size()).toString());
+		triggeredAmountValue.setText(new StringBuilder().append(model.getTriggeredInSession()).toString());
+		cooldownValue.setText(model.getPrettyCooldownTime());
 	}
 
 	/**
@@ -295,19 +295,15 @@
 	}
 
 	/**
-	 * Syncs the header colour and toggle icon with model.isEnabled(). The button check allows
-	 * calls before btnPlayPause exists; header must already be set.
+	 * Syncs the header colour and toggle icon with model.isEnabled(). The icon shows the action a
+	 * click performs: pause while enabled, play while disabled.
 	 */
 	private void reloadHeaderTheme() {
 		if (model.isEnabled()) {
-			if (btnPlayPause != null) {
-				btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPauseImage()));
-			}
+			btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPauseImage()));
 			header.setStyle(headerStyleEnabled);
 		} else {
-			if (btnPlayPause != null) {
-				btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPlayImage()));
-			}
+			btnPlayPause.setGraphic(new ImageView(GlobalEventManager.get().getPlayImage()));
 			header.setStyle(headerStyleDisabled);
 		}
 	}
@@ -317,11 +313,19 @@
 	}
 
 	/**
-	 * Swaps the model reference only; labels, header and the id used for message filtering are not
-	 * refreshed here.
+	 * Swaps the model at once, so message filtering and the buttons use the new one from here on.
+	 * The card is repainted from it shortly after, on the JavaFX thread, so this may be called from
+	 * any thread.
 	 */
 	public void setModel(GlobalEventModel model) {
 		this.model = model;
+		Platform.runLater(() -> {
+			// Null when the card was destroyed in the meantime or null was passed in; there is
+			// nothing to show then.
+			if (this.model != null) {
+				reloadFromModel();
+			}
+		});
 	}
 
 	/**
